Most of the adapter's overrides open a switch on `type` whose message branch and GIF branch hold exactly the same code. This covers item ids, view types, item count, the footer-position check and item replacement. A reader has to compare each pair line by line to learn that nothing differs. Any future fix risks landing in one branch only. `getItemViewType` also negates with `^ true` where a plain conditional would read directly. These shared behaviours should be written once, without the switch, with identical results in both modes. The comment on `type` should say which parts still depend on it.

The adapter serves two modes chosen by the public `type` field: 0 for messages and anything else for Tenor GIFs. Only two overrides genuinely differ between modes. `onBindViewHolder` binds different holders and data, and `onCreateViewHolder` inflates different layouts and builds different holder classes. Everything else is mode-independent in practice, yet `getItemId`, `getItemViewType`, `getItemCount`, `isFooterPosition` and `setItems` each still switch on `type`. Their `default` and `case 0` bodies are character-for-character the same apart from a comment.

This is awkward on two fronts. The first is reading. Someone opening `getItemCount` sees a switch and naturally assumes the modes count rows differently, then has to compare both branches to find they don't. The second is maintenance, and that one worries me more. If someone later changes how the footer counts, say in `isFooterPosition`, and edits only the branch they were looking at, the two modes silently diverge. The footer would then be counted in one mode and treated as an item in the other. The duplicated branches invite exactly that kind of half-edit.

`getItemViewType` carries a second idiom on top of the switch. It copies `type`, `viewTypeFooter` and `viewTypeItem` into locals. Then it writes `this.isFooterPosition(position) ^ true ? itemType : footerType`, using XOR with true as a negation, and stores the result in a local only to return it. A plain `isFooterPosition(position) ? viewTypeFooter : viewTypeItem` says the same thing in the order people think of it: the footer position gets the footer type, and the rest get the item type.

`isFooterPosition` has its own roundabout shape. It declares `boolean footer = true`, returns false early when `position < this.items.size()`, and otherwise returns `footer`. Read carefully, that is `position >= this.items.size()`, and writing it that way matches the existing doc comment word for word: "every position at or beyond the item count is a footer position".

I want to check the equivalence with concrete values rather than trust my reading. Take five items with `hasFooter` true. Today, for position 5, `isFooterPosition` sees 5 is not below 5 and returns true. The XOR turns that into false, so the ternary picks `footerType`, which is 2. For position 3 the check returns false, XOR gives true, and the result is `itemType`, 1. Under the new lines, position 5 gives `5 >= 5`, true, so `viewTypeFooter`, 2. Position 3 gives `3 >= 5`, false, so `viewTypeItem`, 1. The count for ten items with the footer shown is 11 before and after, since the expression `this.hasFooter ? this.items.size() + 1 : this.items.size()` survives unchanged and just loses its surrounding switch.

The empty-list edge case needs a look because the doc comment on `isFooterPosition` calls it out. With zero items, position 0 was a footer position because 0 is not below 0, and `0 >= 0` keeps it so. `updateFooter` still keeps `hasFooter` false when the list is empty, so `getItemCount` returns 0 and RecyclerView never asks about position 0. That comment stays accurate as written.

For `getItemId`, both branches cast the position to long. The method becomes a single return, and I keep the existing comment about ids following positions rather than items, since that remains true and is worth knowing with stable ids on. For `setItems`, both branches clear `items`, add all of `list`, and post a `DeferredNotifier(this, 1)`. I collapse them to those three statements in the same order. The doc comment above about `addAll` copying elements and the notify being posted rather than called directly still describes the body exactly.

I also considered a different route: leaving the switches in place and replacing `switch` with `if (type == 0) ... else ...`. That keeps the misleading impression of per-mode behaviour and all of the duplication, so it only changes the spelling of the awkwardness. Another thought was to pull the two modes apart into separate adapter classes. That would be a much larger change. `TenorActivity` constructs `new MessageAdapter(1)`, and `MessagesFragment` constructs `new MessageAdapter(0)` and switches on `adapter.type`. `ActionContinuation` reads `adapter.type` and `adapter.listener` too. Splitting the class would ripple into all of them. Removing switches that have no effect is the proportionate fix.

What stays untouched matters as much. `onBindViewHolder` and `onCreateViewHolder` keep their switches, because there the branches really differ. One uses `LoaderViewHolder` and `item_tenor_gif`, the other `FooterViewHolder` and `item_message`. `updateFooter` has no switch today and needs nothing. The public fields `type`, `listener`, `hasFooter`, `items`, `viewTypeItem` and `viewTypeFooter` keep their names and meaning. `MessagesCallback` and `TenorActivity` call `setItems` and `updateFooter` with the same signatures, so every caller keeps compiling and getting the same results.

One comment becomes false once this lands. The doc on `type` currently says "Every override switches on this value", and after the change only binding and view holder creation do. I rewrite that comment so it names what still depends on `type` and states plainly that ids, view types, counts, footer positions and item replacement behave the same in both modes. That way the next reader doesn't need to check.

The XOR comment in `getItemViewType` also goes, since the XOR is gone. I keep its useful example in the replacement comment: five items with a footer give types 1 for positions 0 to 4 and 2 for position 5. That example is what actually helps a reader connect the constants to rows.

Since `type` is a public mutable field, someone could set it to 2 or -1 directly. Today those values land in the `default` branches, which are the same as `case 0` for these five methods. After the change there is no branch at all, so the shared methods behave identically for any value, which is what they did already.

A test should pin the equivalence down across modes. For adapters built with kind 0 and kind 1, each given five items through `setItems` and the footer enabled, it should check these results:
- `getItemCount` is 6.
- `getItemViewType` returns 1 for positions 0 to 4 and 2 for position 5.
- `getItemId(3)` is 3.
- `isFooterPosition` is false at 4 and true at 5.

With an empty list and `updateFooter` asked to show, `hasFooter` should stay false and the count should be 0. A further case should confirm that `setItems` replaces rather than appends: set three items, then two, and expect a count of 2 without the footer.

@@ -47,8 +47,9 @@
     public Function1 listener;
 
     /**
-     * 0 selects message mode; any other value selects GIF mode. Every override switches on this
-     * value.
+     * 0 selects message mode; any other value selects GIF mode. Only binding and view holder
+     * creation depend on this value; ids, view types, counts, footer positions and item
+     * replacement behave the same in both modes.
      */
     public int type;
 
@@ -78,33 +79,15 @@
     public final long getItemId(int position) {
         // Ids equal positions in both modes, so with stable ids enabled an id follows a position
         // rather than a particular item.
-        switch (type) {
-            default: {
-                return (long)position;
-            }
-            case 0: {
-                return (long)position;
-            }
-        }
+        return (long)position;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int adapterType = type;
-        int footerType = viewTypeFooter;
-        int itemType = viewTypeItem;
-        switch (adapterType) {
-            default: {
-                // XOR with true negates the footer check. Example: with 5 items and a footer,
-                // positions 0 to 4 get type 1 and position 5 gets type 2.
-                int viewType = this.isFooterPosition(position) ^ true ? itemType : footerType;
-                return viewType;
-            }
-            case 0: {
-                int viewType = this.isFooterPosition(position) ^ true ? itemType : footerType;
-                return viewType;
-            }
-        }
+        // Positions inside items get viewTypeItem and the footer position gets viewTypeFooter.
+        // Example: with 5 items and a footer, positions 0 to 4 get type 1 and position 5 gets
+        // type 2.
+        return this.isFooterPosition(position) ? viewTypeFooter : viewTypeItem;
     }
 
     @Override
@@ -178,16 +161,9 @@
 
     @Override
     public final int getItemCount() {
-        switch (type) {
-            default: {
-                // The footer adds one row. Example: 10 items with the footer shown give a count of
-                // 11.
-                return this.hasFooter ? this.items.size() + 1 : this.items.size();
-            }
-            case 0: {
-                return this.hasFooter ? this.items.size() + 1 : this.items.size();
-            }
-        }
+        // The footer adds one row in both modes. Example: 10 items with the footer shown give a
+        // count of 11.
+        return this.hasFooter ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
@@ -225,17 +201,7 @@
      * position 0 is a footer position, but updateFooter keeps the footer hidden in that case.
      */
     public final boolean isFooterPosition(int position) {
-        boolean footer = true;
-        switch (type) {
-            default: {
-                if (position < this.items.size()) return false;
-                return footer;
-            }
-            case 0: {
-                if (position < this.items.size()) return false;
-                return footer;
-            }
-        }
+        return position >= this.items.size();
     }
 
     /**
@@ -244,20 +210,9 @@
      * change notifications made while it is computing a layout or scrolling.
      */
     public final void setItems(List list, RecyclerView recyclerView) {
-        switch (type) {
-            default: {
-                this.items.clear();
-                this.items.addAll(list);
-                recyclerView.post(new DeferredNotifier(this, 1));
-                return;
-            }
-            case 0: {
-                this.items.clear();
-                this.items.addAll(list);
-                recyclerView.post(new DeferredNotifier(this, 1));
-                return;
-            }
-        }
+        this.items.clear();
+        this.items.addAll(list);
+        recyclerView.post(new DeferredNotifier(this, 1));
     }
 
     public final void updateFooter(RecyclerView recyclerView, boolean show) {
